A wait dialog that is reused opens with the words of an earlier wait. After a short failure hint has closed, the next plain wait shows that hint beside the busy indicator, and a progress figure set during one wait is still there when the next one opens. The user is told something untrue about the operation now running.

Text given for one wait, or set while that wait is on screen, should end with it. Text set while the dialog is closed should still appear on every later wait that brings none. Showing a dialog that is already open without new text must leave its text alone.

The text line has exactly one place where its state lives, the `TextView` itself. `setText` writes the string into `tvText` and toggles the visibility, and nothing remembers why the string was put there. `show()` drops the old timeout and resets `success`, so a new wait starts clean in those two respects, but it never touches the text. A dismissed `Dialog` keeps its content view, so whatever was written last is still there when the same object is shown again.

That matters because the two overloads that take a string resource go through `setText` as well. `show(int)` and `showDelayed(int, int)` read as "show with this text", yet their effect outlives the call: the text stays for every later wait until somebody overwrites it. Callers do mix the forms on reusable dialogs. The binding screen uses `showDelayed(R.string.hint_un_bind_fail, 1500)` to flash a failure hint, other screens call `showDelayed(20000)` or `show()` with no text, and the watch face screens write a percentage through `setText`.

Take one dialog and suppose the hint resolves to "failed". `showDelayed(hint, 1500)` writes "failed", the timer closes the dialog, and the user tries again through `showDelayed(20000)`. With the present lines the second call writes nothing, so "failed" stands next to the busy indicator for up to twenty seconds while the operation is in fact running. With the new lines the hint is used up by the first opening, the second opening falls back to the lasting text, which is the empty string, and the text line is hidden.

The second example is progress. A plain `show()` opens the dialog, `setText("100%")` arrives during the wait, and the dialog closes. At present the next `show()` opens with "100%" before any work has been done, and it stays until the first new figure arrives. Afterwards that "100%" belongs to the wait it was set in, so the next opening starts with the line hidden.

The obvious short fix is to clear the text in `show()`. I reject it because `setText` followed by `show()` is a perfectly reasonable way to use this class, and clearing there would wipe the caller's words just before they appear. Clearing after closing is no better: a caller may set the text once after construction and then show the dialog many times, and it would lose its text from the second wait on. It would also make the text line change while the window is going away.

So I distinguish by when the text is set. Text set while the dialog is closed has no wait to belong to, so it is the lasting text, and I keep it in `standingText`. Text set while the dialog is showing describes the wait on screen and goes with it. `isShowing()` from the framework answers which case applies, so callers need no new method and no new argument. Writing to the view moves into a private `applyText`, which keeps the rule that empty text hides the line in one place.

The resource overloads need a third kind, text for one opening only. I could call `applyText` in them directly, but `show()` now restores the lasting text on a closed dialog and would overwrite it at once. I could also give them a private show method that takes the text, but then they would no longer go through the public `show()`, and `Wait2Dialog` extends this class and may well override it. Handing the string over in `nextText` keeps the call chain as it is: `show(int)` still calls `show()`, and `showDelayed(int, int)` still calls `showDelayed(ms)`.

Inside `show()` the choice is small. If `nextText` is there, it is written and set back to null. Otherwise, if the dialog is closed, `standingText` is written. If the dialog is already showing and no text came along, nothing is written. This last case is deliberate: a caller may call `showDelayed(ms)` again during a wait, probably to push the timeout out, and the percentage or message on screen must not vanish because of it. The check has to run before `super.show()`, since afterwards the dialog always counts as showing.

Null deserves a look because it now has a meaning. In `nextText` it means that no text was brought, and that is safe because `getString` does not return null for a resource. In `standingText` a null can come from a caller of `setText(null)`. It passes on to `applyText`, where `TextUtils.isEmpty` treats it like the empty string, just as today.

One behaviour changes for a caller that sets "x" on a closed dialog, later uses `show(int)` with other words and then calls plain `show()`. Today the last wait repeats the resource text; afterwards it shows "x" again, which is what the caller chose as the lasting text. One limit remains: a late progress figure that arrives after the dialog has closed counts as lasting text and shows on the next plain opening, as it does now. The class cannot tell such a call from a deliberate `setText` before `show()`, so that stays with the caller.

The comments have to follow, since the lifetime of the text becomes part of the contract. `setText` needs to say what setting it open or closed means, `show()` needs to say which text it opens with, and the resource overloads should say that their text is for this wait only. The class comment gets a short summary so that someone reusing a dialog finds the rule first.

A test should reuse a single dialog throughout. It should pin down that a resource text is gone on the next plain opening, that text set while showing is gone too, that text set while closed survives two openings with a resource text between them, and that a second `show()` on an open dialog leaves the current text and its visibility untouched. For the cases that end without text it should check that the line is `GONE`, not only that its string is empty.

@@ -17,12 +17,20 @@
  * Busy indicator with an optional line of text. showDelayed closes it by itself after a timeout;
  * cancel(boolean) records whether the awaited operation succeeded, for a dismiss listener to read
  * through isSuccess().
+ * <p>
+ * The dialog can be shown again after it was closed. Text that came with one wait, through a string
+ * resource or through setText while showing, ends with that wait; text set while the dialog is
+ * closed stays for all later waits that bring none.
  */
 public class WaitDialog extends Dialog {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeout = this::cancel;
     private TextView tvText;
+    // Last text set while the dialog was closed; used by every wait that brings no text.
+    private String standingText = "";
+    // Text for the next show() only, null if that one brings none.
+    private String nextText = null;
     private boolean success = false;
 
     public WaitDialog(Context context) {
@@ -55,35 +63,63 @@
         setCancelable(back);
     }
 
-    /** Empty text hides the text line. */
+    /**
+     * Empty text hides the text line. Set while the dialog is closed, the text is used for every
+     * later wait that brings none; set while it is showing, it ends with the current wait.
+     */
     public void setText(String text) {
+        if (!isShowing()) {
+            standingText = text;
+        }
+        applyText(text);
+    }
+
+    private void applyText(String text) {
         tvText.setText(text);
         tvText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Shows until cancelled. A timeout left by an earlier showDelayed is dropped.
+     * A closed dialog opens with the text last set while it was closed, not with that of the
+     * previous wait. A dialog that is already showing keeps its text.
      */
     @Override
     public void show() {
         handler.removeCallbacks(timeout);
         success = false;
+        prepareText();
         super.show();
     }
 
+    /** Must run before super.show(), while isShowing() still tells a new wait from a running one. */
+    private void prepareText() {
+        if (nextText != null) {
+            applyText(nextText);
+            nextText = null;
+        } else if (!isShowing()) {
+            applyText(standingText);
+        }
+    }
+
+    /** Shows until cancelled, with a text for this wait only. */
     public void show(int strRes) {
-        setText(getContext().getString(strRes));
+        nextText = getContext().getString(strRes);
         show();
     }
 
-    /** Shows, then cancels by itself after ms milliseconds unless cancelled earlier. */
+    /**
+     * Shows, then cancels by itself after ms milliseconds unless cancelled earlier. The text is
+     * chosen as in show().
+     */
     public void showDelayed(long ms) {
         show();
         handler.postDelayed(timeout, ms);
     }
 
+    /** Like showDelayed(long), with a text for this wait only. */
     public void showDelayed(int strRes, int ms) {
-        setText(getContext().getString(strRes));
+        nextText = getContext().getString(strRes);
         showDelayed(ms);
     }
 
